Game rows with system_type 2 print the play count digit by digit, so popular games show long numbers that are hard to compare while scrolling. From 10,000 players on, show the count in 万 with at most one decimal. Smaller counts stay exact.

For system_type 2 the row fills R.id.size with item.number followed by 人玩过, whatever the magnitude. A count of 12345 therefore reads 12345人玩过, and a count in the millions becomes a run of digits that the reader has to count. Chinese readers expect 万 as the unit from 10000 upwards, so that is where I switch.

I put the conversion in a small private function, playCountText, and leave the 人玩过 suffix at the call. Formatting through a Double would be shorter, but it rounds: 19999 would become 2.0万, which claims more players than there are and leaves a pointless zero. Integer division by 1000 gives the tenths of a 万 directly, always cuts downwards, and lets me drop the decimal when it is 0. With that, 12345 gives 1.2万人玩过, 19999 gives 1.9万人玩过 and 20000 gives 2万人玩过.

The declared type of item.number still has to be checked in Game, so the function takes the count as text, which the string template produces today anyway. Text that does not parse as a whole number comes back as it is, so such a row reads the same as before. Counts below 10000 also come back untouched, so 9999 still reads 9999人玩过. I do not add a larger unit: 100000000 becomes 10000万, which is still short enough for a row.

A test should pin down both sides of the threshold, 9999 and 10000, where the latter gives 1万人玩过. It should also cover 19999 to fix the downward cut, and one value that is not a whole number. An existing test builds SortListAdapter from a layout id and a list of games, and that construction keeps working because only the displayed text changes. If any test expects the full digits of a count of 10000 or more, its expected text has to follow.

@@ -78,7 +78,7 @@
             2 -> {
 
 
-                helper.setText(R.id.size, "${item.number}人玩过")
+                helper.setText(R.id.size, "${playCountText(item.number.toString())}人玩过")
                 start.text = "打开"
                 start.setOnClickListener {
                     when {
@@ -103,4 +103,19 @@
         }
 
     }
+
+    /**
+     * Play count as shown in the row: exact below 10000, from there on in 万 with at most one
+     * decimal. The decimal is cut off, not rounded, so the row never claims more players than
+     * there are. Text that is not a whole number is returned as it is.
+     */
+    private fun playCountText(number: String): String {
+        val count = number.toLongOrNull() ?: return number
+        if (count < 10000) return number
+
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 }
